The metric controller spells out the same configuration rules more than once. The commit chunk size and the store timeout are read by two near-identical blocks, the maximum CLOB size is settled through nested exception handling that is hard to follow, and its property name, its default and the channel list separator are each written out repeatedly. Changing one rule means finding every copy. Each rule should be stated once and initialisation should read plainly. Resulting values, lookup order, log texts and the treatment of missing or malformed settings must all stay exactly as they are.

Initialisation in this class does three jobs in one stretch of code. It reads COMMIT_CHUNK_SIZE into chunkSize, reads STORE_RESULT_TIMEOUT into storeTimeout, and settles maxClobSize from up to three sources before handing over to super.init. Every step leans on a try block whose catch supplies the fallback, so the normal path and the missing-property path are interleaved all the way down.

The first two jobs are the same job. Each parses an integer property, logs a sentence ending in "set to", the number and a full stop, and on any exception logs that the limit is unlimited and leaves the field alone. Only the property name, the field, the opening words of the sentence and the unlimited text differ. Nothing ties the two copies together, so a correction to one can easily miss the other.

The CLOB size is harder to read. The lookup in the enclosing Controller sits inside the catch of the first lookup, with its own try and an empty catch, and the default comes after that but still inside the outer catch. The rule that a zero from the properties argument survives while a zero from the private property does not depends entirely on that nesting, and it takes a comment to explain it.

The remaining repetition is in literals. MAX_CLOB_SIZE is written in both lookups and again in the warning, and 4194304 is written once in the warning text and once in the assignment. If someone raised the default and forgot the message, the log would state a size that is not in force. The semicolon that separates channel names also appears twice, in addMetricListeners and in parseAndStoreChannels, and those two have to agree, because one fills the channels map by name and the other looks the names up.

For the integers I want one private helper, readLimit, which takes the property name, the current value and the two pieces of text. It returns the parsed number, or the current value when parsing fails. Passing the current value in matters: the present code leaves the field untouched on failure rather than resetting it to zero, so a second init on the same object without the property keeps the earlier number. Returning a literal zero would quietly change that.

For the CLOB size I want resolveMaxClobSize, which works from top to bottom. A value that parses from the properties argument is returned at once. Otherwise the method starts from the maxClobSize already held, lets the enclosing Controller override it if its private property parses, and applies the default only when the result is zero. The early return expresses what the nesting expresses now, so the zero rule becomes visible in the control flow.

I considered pushing the CLOB size through the integer helper as well, but it does not fit. It is a long, it has a second source, its fallback is a number instead of "unlimited", and it warns where the others inform. A helper flexible enough for all three would carry more parameters than the code it saves. Two small methods with clear duties are easier to check against the present behaviour.

For the separator a constant is enough. I also thought of a method returning the split names, or of String.split, but split treats empty entries differently. With "a;;b" the StringTokenizer yields a and b, whereas split would yield an empty name between them, which would then go to loadCommunicationChannel. Keeping the tokenizer in both loops and sharing only the delimiter avoids that difference.

Take COMMIT_CHUNK_SIZE as "500" and STORE_RESULT_TIMEOUT absent on a fresh controller. Today chunkSize becomes 500 and the log says "Commit chunk size set to 500."; the timeout parse throws on null, storeTimeout stays 0 and the log says "Unlimited timeout will be used for storing infolet result." With the helper, the first call returns 500 after building the same sentence from its label, and the second returns the 0 it was given after logging the same unlimited text.

For the CLOB size, suppose the properties argument lacks MAX_CLOB_SIZE and the enclosing Controller holds "0". Today the field is set to 0, the zero check fires, the warning is logged and the field ends at 4194304. In the new form the local size becomes 0, the same check fires, the same warning is assembled from the constants, and 4194304 is returned. If the argument itself holds "0", both forms give 0 with no warning. If neither source has a value and the field already holds 1048576, both keep 1048576 silently.

One small difference sits in the timing of the assignment. Now the shared field can briefly hold the 0 read from the private property before the default replaces it; afterwards it is assigned once, with the final value. Code elsewhere, such as the report parameter handling, reads MetricController.maxClobSize directly as the limit for putting a CLOB into a string, so a single assignment is, if anything, kinder to it. The field keeps its name and type, and those readers need no change.

The catches should stay as broad as they are. Narrowing them to NumberFormatException looks tidy, but a null properties argument currently falls into the same fallbacks, and getPrivateProperty may fail in ways I would have to check in Controller first. Another corner is a logging call that throws after a successful parse: today the field already holds the number, while the helper would return the old one. I accept that, since a logger that throws is probably not a case anyone relies on.

The code around here uses StringBuffer chains and a cast on channels.get, which suggests an old language level, so I will stay with plain constructs and avoid generics or newer syntax. Both helpers are private and static, since neither needs instance state beyond what is passed in, and the constants are private too. Nothing new becomes part of what other classes can call. The order of the three settings in init, and with it the order of the log lines, remains, and super.init still runs last.

A test should pin the outcomes rather than the helpers. For the integers: a valid number, a missing one, a non-numeric one, and a second init without the property after a valid first. For the CLOB size: the argument winning over the Controller, the Controller used when the argument is absent, zero from each source, a kept earlier value, and the default with its exact warning text. Because maxClobSize is static, each case has to set it to a known value first, or the cases will influence one another.

@@ -33,6 +33,14 @@
   protected int chunkSize;
   protected int storeTimeout;
   private static final String CLASS_ID = "MetricController";
+  /**
+   * Separates the names in channelNames, both when channels are loaded and when listeners are
+   * attached.
+   */
+  private static final String CHANNEL_SEPARATOR = ";";
+  private static final String MAX_CLOB_SIZE_PROPERTY = "MAX_CLOB_SIZE";
+  /** Maximum CLOB size in bytes when no source gives one. */
+  private static final long DEFAULT_MAX_CLOB_SIZE = 4194304;
 
   /**
    * Reads the channels map filled by parseAndStoreChannels, so it finds channels only after start
@@ -41,7 +49,7 @@
    */
   public void addMetricListeners() {
 
-    StringTokenizer s = new StringTokenizer(channelNames, ";");
+    StringTokenizer s = new StringTokenizer(channelNames, CHANNEL_SEPARATOR);
     while (s.hasMoreTokens()) {
       String channelName = s.nextToken();
       CommunicationChannel cc = (CommunicationChannel) channels.get(channelName);
@@ -74,7 +82,7 @@
 
       Logger.debug(CLASS_ID, "parseAndStoreChannels: channelNames: [" + channelNames + "]", null);
       // Create CommunicationChannel from each channel name.
-      StringTokenizer s = new StringTokenizer(channelNames, ";");
+      StringTokenizer s = new StringTokenizer(channelNames, CHANNEL_SEPARATOR);
 
 		while (s.hasMoreTokens()) {
 			String channelName = s.nextToken();
@@ -95,43 +103,11 @@
    }
 
   public void init(Properties properties, Object enclosure) {
-  	try {
-  		// A missing property makes parseInt throw on null, which lands in the catch and leaves
-  		// chunkSize unchanged.
-  		chunkSize = Integer.parseInt(properties.getProperty("COMMIT_CHUNK_SIZE"));
-  		Logger.info(CLASS_ID, new StringBuffer()
-			.append("Commit chunk size set to ").append(chunkSize).append('.').toString(), null);
-  	} catch (Exception unlimitedChunks) {
-  		Logger.info(CLASS_ID, "Unlimited chunk size for commit will be used.", null);
-  	}
-  	try {
-  		storeTimeout = Integer.parseInt(properties.getProperty("STORE_RESULT_TIMEOUT"));
-  		Logger.info(CLASS_ID, new StringBuffer()
-			.append("Timeout to store infolet set to ").append(storeTimeout).append('.').toString(), null);
-  	} catch (Exception noTimeout) {
-  		Logger.info(CLASS_ID, "Unlimited timeout will be used for storing infolet result.", null);
-  	}
-  	try {
-  		// Lookup order: first the properties argument, then the enclosing Controller's private
-  		// property, then the 4194304-byte default if the value is still zero.
-  		maxClobSize = Long.parseLong(properties.getProperty("MAX_CLOB_SIZE"));
-  	} catch (Exception noPropInObjectProp) {
-  		if ( enclosure instanceof Controller) {
-  			try {
-  				maxClobSize = Long.parseLong(((Controller) enclosure)
-					.getPrivateProperty("MAX_CLOB_SIZE"));
-  			} catch (Exception noMaxClobSize) {
-  				// Do nothing
-  			}
-  		} 
-  		// A 0 parsed from the private property still falls to the default, but a 0 parsed from the
-  		// properties argument skips this branch and stays 0.
-  		if (maxClobSize == 0) {
-	  		Logger.warning(CLASS_ID, "Maximum size of CLOB data in bytes, " + 
-				"property - MAX_CLOB_SIZE was not specified. Default 4194304 is used.", null);
-  			maxClobSize = 4194304;
-  		}  		
-  	}
+  	chunkSize = readLimit(properties, "COMMIT_CHUNK_SIZE", chunkSize,
+		"Commit chunk size", "Unlimited chunk size for commit will be used.");
+  	storeTimeout = readLimit(properties, "STORE_RESULT_TIMEOUT", storeTimeout,
+		"Timeout to store infolet", "Unlimited timeout will be used for storing infolet result.");
+  	maxClobSize = resolveMaxClobSize(properties, enclosure);
   	super.init(properties, enclosure);
   }
 
@@ -140,6 +116,52 @@
     // Channels are created from channelNames before the superclass start runs.
     parseAndStoreChannels(channelNames);
     super.start();
+  }
+
+  /**
+   * Reads an optional integer limit and logs the outcome. A missing property makes parseInt throw
+   * on null, so it is treated like a malformed one: the current value is returned unchanged.
+   */
+  private static int readLimit(Properties properties, String propertyName, int current,
+      String label, String unlimitedMessage) {
+  	try {
+  		int limit = Integer.parseInt(properties.getProperty(propertyName));
+  		Logger.info(CLASS_ID, new StringBuffer()
+			.append(label).append(" set to ").append(limit).append('.').toString(), null);
+  		return limit;
+  	} catch (Exception unlimited) {
+  		Logger.info(CLASS_ID, unlimitedMessage, null);
+  		return current;
+  	}
+  }
+
+  /**
+   * Lookup order: first the properties argument, then the enclosing Controller's private property,
+   * then the value already held, and the default if the result is still zero.
+   */
+  private static long resolveMaxClobSize(Properties properties, Object enclosure) {
+  	try {
+  		// A 0 parsed here is returned as it is and does not fall to the default.
+  		return Long.parseLong(properties.getProperty(MAX_CLOB_SIZE_PROPERTY));
+  	} catch (Exception noPropInObjectProp) {
+  		// Try the other sources below
+  	}
+  	long size = maxClobSize;
+  	if (enclosure instanceof Controller) {
+  		try {
+  			size = Long.parseLong(((Controller) enclosure)
+				.getPrivateProperty(MAX_CLOB_SIZE_PROPERTY));
+  		} catch (Exception noMaxClobSize) {
+  			// Keep the value already held
+  		}
+  	}
+  	if (size == 0) {
+  		Logger.warning(CLASS_ID, "Maximum size of CLOB data in bytes, " +
+			"property - " + MAX_CLOB_SIZE_PROPERTY + " was not specified. Default " +
+			DEFAULT_MAX_CLOB_SIZE + " is used.", null);
+  		size = DEFAULT_MAX_CLOB_SIZE;
+  	}
+  	return size;
   }
 
   /**
